Anyone who needs a standard USB request on endpoint zero today has to build it by hand through the raw control transfer. That means packing the request type byte, request code, wValue and wIndex themselves. Common chapter 9 requests are error-prone to assemble this way: reading a device, configuration or string descriptor, asking an endpoint or interface for its status, and clearing a stalled endpoint, which printers often need after a halt. The device control object should offer these standard requests directly. They should obey the same open/close rules and return conventions as the raw transfer.

The control object today exposes one general entry point for endpoint zero, `controlTransfer`, which takes the raw request type, request, value and index and passes them unchanged to the connection. Apart from that it offers `reset` and `setActiveConfiguration`, both of which just answer NOT_SUPPORTED, and the static `isRequestWrite`, which tests bit 7 of the request type. There is nothing that knows about the standard requests a USB host routinely issues, so every caller has to encode them from scratch.

The helper code in the program already shows what that looks like: it ORs `USB_TYPE_CLASS`, `USB_DIR_IN` and a recipient value together and shifts an interface number into the high byte of wIndex by hand. That is fine for a vendor or class request, but for the standard ones the encoding is fixed by the specification. Repeating it in callers invites mistakes such as a wrong direction bit, the descriptor type and index swapped in wValue, or the language id left out of wIndex.

I want three helpers that sit on top of `controlTransfer` rather than beside it: `getDescriptor`, `getStatus` and `clearEndpointHalt`. Routing them through `controlTransfer` means they inherit its behaviour exactly. They return MISUSE when the control is not opened and IO_ERROR when the platform reports a negative result, and a RuntimeException becomes UNKNOWN. I do not want a second path to the connection that could drift from those rules. The alternative of adding new parameters to `controlTransfer` itself would change a signature the helper code calls, so I keep that method as it is.

The request codes, recipients, direction bit, descriptor types and the endpoint halt feature selector become package-level constants next to the existing fields. I do not pull in `UsbConstants` for them, because the platform class has no request codes or recipient values. Mixing two sources of constants for one encoding would be more confusing than defining the handful needed here. The constants are package-visible so that the helper code can pass `DESCRIPTOR_STRING` or `RECIPIENT_ENDPOINT` without inventing its own numbers.

`getDescriptor` builds wValue as the descriptor type in the high byte and the index in the low byte, puts the language id in wIndex, and sets the request type to device-to-host with the device as recipient. It reads up to the buffer length, capped at 0xFFFF because wLength is sixteen bits. A null or empty buffer is refused with MISUSE, because a read with no room makes no sense. Without the check the raw path would either pass a zero-length read or hit a null buffer inside the platform call. For example, asking for string descriptor 2 in language 0x0409 with a 255-byte buffer issues request type 0x80, request 0x06, value 0x0302, index 0x0409 and length 255. The result is whatever byte count the device returns, or a negative code.

`getStatus` reads the two status bytes for a device, interface or endpoint. It requires a buffer of at least two bytes and accepts only the three standard recipients. For that check I add a small static `isStandardRecipient` beside `isRequestWrite`, since both interpret bits of the request type. Any other recipient value would otherwise be ORed straight into the request type and could turn into a reserved encoding. The index is masked to sixteen bits. The raw count from `controlTransfer` is passed back unchanged, so a short reply stays visible to the caller as a count below two rather than being hidden.

`clearEndpointHalt` sends CLEAR_FEATURE with the ENDPOINT_HALT selector. The recipient is the endpoint and the endpoint address goes in wIndex, masked to a byte so that both 0x01 and 0x81 style addresses pass through intact. It has no data stage, so it passes a null buffer with a size of zero. `controlTransfer` already replaces that pair with an empty array before calling the connection, so no special handling is needed. For endpoint 0x81 the request is type 0x02, request 0x01, value 0, index 0x81, length 0. A successful platform result, which for a zero-length transfer is a count of zero, is reported as SUCCESS. Negative codes pass through as they are.

Nothing existing changes meaning. `open`, `close`, `reset`, `setActiveConfiguration` and `controlTransfer` keep their bodies, and the helper code that opens the control, sends its class request and closes still compiles and gets the same results. I also extend the class comment to say that the standard requests are available on top of the raw control transfers.

Edge cases worth noting are these. Every helper called before `open` returns MISUSE through `controlTransfer`. A descriptor buffer longer than 0xFFFF bytes is only read up to 0xFFFF. An unknown recipient in `getStatus` is refused before any traffic. `clearEndpointHalt` on a device that rejects the request yields IO_ERROR, as the raw path would.

A test should use a fake connection that records its arguments and check the exact request type, request, value, index and length each helper produces. The cases are the string descriptor example above, `getStatus` for endpoint 0x02, and `clearEndpointHalt(0x81)`. It should also confirm that MISUSE comes back when the control is not opened, or when a buffer is too small, without the connection ever being called. Finally it should check that a zero return from the connection maps to SUCCESS for the halt clear.

@@ -2,7 +2,9 @@
  * Gives exclusive access to endpoint zero of an already opened SUSBDevice for USB control
  * transfers. Open succeeds only when the device is open and no other control object holds it, and
  * it then sets the device's control flag. Close clears both this object's flag and the device's
- * flag. Reset and configuration changes are answered with NOT_SUPPORTED.
+ * flag. Reset and configuration changes are answered with NOT_SUPPORTED. Besides raw control
+ * transfers, the standard requests GET_DESCRIPTOR, GET_STATUS and CLEAR_FEATURE(ENDPOINT_HALT)
+ * are offered ready-made; they follow the same open rules and return codes as controlTransfer.
  */
 package com.sec.print.sf.usbsdk;
 
@@ -15,6 +17,25 @@
 	
 	private SUSBDevice device;
 	private AtomicBoolean isOpened = new AtomicBoolean();
+	
+	// Standard request codes
+	static final int REQUEST_GET_STATUS = 0x00;
+	static final int REQUEST_CLEAR_FEATURE = 0x01;
+	static final int REQUEST_GET_DESCRIPTOR = 0x06;
+	
+	// Request type bits: direction and recipient
+	static final int DIR_IN = 0x80;
+	static final int RECIPIENT_DEVICE = 0x00;
+	static final int RECIPIENT_INTERFACE = 0x01;
+	static final int RECIPIENT_ENDPOINT = 0x02;
+	
+	// Descriptor types for getDescriptor
+	static final int DESCRIPTOR_DEVICE = 0x01;
+	static final int DESCRIPTOR_CONFIGURATION = 0x02;
+	static final int DESCRIPTOR_STRING = 0x03;
+	
+	// Feature selector for clearEndpointHalt
+	static final int FEATURE_ENDPOINT_HALT = 0x00;
 	
 	SUSBDeviceControl(SUSBDevice dev) {
 		device = dev;
@@ -76,6 +97,12 @@
 		return (requestType & 0x80) == 0;
 	}
 	
+	// Only device, interface and endpoint are valid recipients for standard requests
+	static boolean isStandardRecipient(int recipient) {
+		return recipient == RECIPIENT_DEVICE || recipient == RECIPIENT_INTERFACE
+				|| recipient == RECIPIENT_ENDPOINT;
+	}
+	
 	
 	/**
 	 * Returns the byte count reported by the connection, or a negative SUSBErrCode. That is MISUSE
@@ -123,4 +150,42 @@
 		return retValue;
 
 	}
+	
+	/**
+	 * Reads a standard descriptor with GET_DESCRIPTOR into buffer, up to its length (at most
+	 * 0xFFFF). Returns the byte count or a negative SUSBErrCode, as controlTransfer does.
+	 */
+	int getDescriptor(int descriptorType, int descriptorIndex, int languageId, byte buffer[], int timeout) {
+		SUSBLogger.logDebug("SUSBDeviceControl::getDescriptor");
+		if (buffer == null || buffer.length == 0) {
+			return SUSBErrCode.MISUSE;
+		}
+		return controlTransfer(DIR_IN | RECIPIENT_DEVICE, REQUEST_GET_DESCRIPTOR,
+				((descriptorType & 0xFF) << 8) | (descriptorIndex & 0xFF), languageId & 0xFFFF,
+				buffer, Math.min(buffer.length, 0xFFFF), timeout);
+	}
+	
+	/**
+	 * Reads the two status bytes of a device, interface or endpoint with GET_STATUS. Returns the
+	 * byte count or a negative SUSBErrCode.
+	 */
+	int getStatus(int recipient, int index, byte status[], int timeout) {
+		SUSBLogger.logDebug("SUSBDeviceControl::getStatus");
+		if (status == null || status.length < 2 || !isStandardRecipient(recipient)) {
+			return SUSBErrCode.MISUSE;
+		}
+		return controlTransfer(DIR_IN | recipient, REQUEST_GET_STATUS, 0, index & 0xFFFF,
+				status, 2, timeout);
+	}
+	
+	/**
+	 * Clears a stalled endpoint with CLEAR_FEATURE(ENDPOINT_HALT). Returns SUCCESS or a negative
+	 * SUSBErrCode.
+	 */
+	int clearEndpointHalt(int endpointAddress, int timeout) {
+		SUSBLogger.logDebug("SUSBDeviceControl::clearEndpointHalt");
+		int res = controlTransfer(RECIPIENT_ENDPOINT, REQUEST_CLEAR_FEATURE, FEATURE_ENDPOINT_HALT,
+				endpointAddress & 0xFF, null, 0, timeout);
+		return res >= 0 ? SUSBErrCode.SUCCESS : res;
+	}
 }
